The custom input bar stacks a text-input layout and a voice-input layout in the same container, with text showing and voice hidden, but nothing ever swaps them. Tapping the switch area does nothing, and code that hosts the extension has no way to flip modes or ask which one is showing. Users should be able to toggle between typing and voice by tapping the switch area. Host code should be able to change the mode, read it, and be told when it changes. The soft keyboard should go away in voice mode, and any typed text should survive a round trip.

Right now `hasInitData` builds the bar and then stops. The text-input layout is inflated, set to `VISIBLE` and added to `mContainerLayout`. The voice layout is inflated straight into the same container, and its toggle, `mVoiceInputToggle`, is set to `GONE`. Both views exist from construction onward, but nothing later touches their visibility. The class comment itself says that swapping input modes means toggling those two views, and no code does that.

There are already fields set aside for this. `mSwitchLayout` is described as the input-mode switch button area and is looked up from the bar. `mVoiceToggleClickListener` is declared as a `View.OnClickListener` but is never assigned. So the wiring was planned and never finished. As a result, a tap on the switch area does nothing, and voice input can't be reached.

What I want is a small, explicit mode feature. There will be two public methods, `switchToVoiceInput` and `switchToTextInput`, plus `isVoiceInputMode` to query the state. A nested `OnInputModeChangeListener` interface, with a setter, lets host code react, for example to change an icon or stop a recording. The tap on `mSwitchLayout` goes through the same methods, so there is one code path whether a user or host code changes the mode.

I store the mode in a boolean, `mVoiceInputMode`, instead of reading it back from `mVoiceInputToggle.getVisibility()`. Something outside this class could change a view's visibility for its own reasons, and then the mode would drift. A dedicated flag keeps the meaning clear. It starts at the field default, `false`, which matches the initial layout: text visible, voice gone. I thought about reusing the existing `int isClick` field as a counter, but its name says nothing about input mode. Parity arithmetic would also be harder to read than a boolean.

For the tap handler, I assign the existing `mVoiceToggleClickListener` field instead of an anonymous listener that no field keeps. I set it on `mSwitchLayout` at the end of `hasInitData`, after the edit text and the other parts have been looked up. That way every field the handler relies on is already set when a click can arrive. The handler just checks `mVoiceInputMode` and calls the opposite switch method.

Switching to voice hides the soft keyboard before `mEditTextLayout` is set to `GONE`. Otherwise the keyboard would stay open over a bar that no longer has a text field. I get the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit text's window token. If the view isn't attached yet, that token is null, and the call simply does nothing, so a host calling `switchToVoiceInput` early is safe. I still check the manager for null, because `getSystemService` is allowed to return null.

Switching back to text makes `mEditTextLayout` visible again and hides `mVoiceInputToggle`. It then requests focus on `mEditText` and asks the input method to show the keyboard. Someone leaving voice mode almost certainly wants to type, so saving them a second tap is worth it. The text already in `mEditText` is left alone in both directions. Hiding its parent layout doesn't clear it, so a half-typed message comes back intact.

Both methods return early if the bar is already in the requested mode. That avoids needless keyboard calls, and it means the listener only hears about real changes. A host that calls `switchToTextInput` on a fresh instance gets no callback and nothing moves. The listener is called after the views and the flag are updated, so `isVoiceInputMode` inside the callback already gives the new value. A null listener is allowed and simply skipped, which lets a host unregister by passing null.

Take a fresh instance. Today, tapping the switch area leaves `mEditTextLayout` `VISIBLE` and `mVoiceInputToggle` `GONE` however often it is tapped. With the new code, the first tap makes `mEditTextLayout` `GONE` and `mVoiceInputToggle` `VISIBLE`, `isVoiceInputMode()` returns `true`, and a registered listener receives `true`. A second tap puts both views back, the flag goes to `false`, and the listener receives `false`. If the user had typed "hi" before the first tap, `mEditText` still holds "hi" after the second.

I am not touching `mSendToggle` or `mPluginToggle`. Whether the send button should hide in voice mode is a separate product decision, and nothing in this class manages those views' visibility today. The unused `mVoiceToggle` image field also stays as it is. Nothing in the switch layout is known to have that id, and the whole switch area already serves as the tap target.

Some text needs to change to match. The class comment should say how the swap now happens. The `hasInitData` Javadoc should mention that it also wires the switch area. A new import for `android.view.inputmethod.InputMethodManager` is needed, and it belongs right after the other `android.view` imports. The constructors, the order of view lookups, and the initial visibility all stay exactly as they are.

A test should check several things. A new instance reports text mode. A click on the switch area swaps the two views' visibility and flips the flag. Calling the method for the current mode neither changes views nor calls the listener. The listener gets the new mode exactly once per real change. Text in the edit field survives a voice round trip. Calling `switchToVoiceInput` before the view is attached must not throw.

@@ -2,8 +2,10 @@
  * Subclasses RongExtension and, in both constructors, builds its own input bar after the parent's
  * setup. It inflates the extension bar, finds the switch, container and plugin areas, then stacks
  * a text-input layout and a voice-input layout inside the container. Text input starts visible and
- * voice input starts hidden, so swapping input modes means toggling those two views. The edit
- * text, send toggle and plus button are then looked up from the bar and stored in fields.
+ * voice input starts hidden. Tapping the switch area, or calling switchToVoiceInput or
+ * switchToTextInput, toggles those two views, and a registered OnInputModeChangeListener is told of
+ * each change. The edit text, send toggle and plus button are then looked up from the bar and
+ * stored in fields.
  */
 package io.rong.imkit;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 
 public class MyRongExtension extends RongExtension {
     private static final String TAG = "RongExtension";
+
+    /**
+     * Told whenever the bar swaps between text input and voice input.
+     */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(boolean voiceInputMode);
+    }
 
     boolean collapsed;
     private boolean hasEverDrawn;
@@ -57,6 +67,12 @@
     private View mVoiceInputToggle;
     private View.OnClickListener mVoiceToggleClickListener;
 
+    /**
+     * 当前是否处于语音输入模式
+     */
+    private boolean mVoiceInputMode;
+    private OnInputModeChangeListener mInputModeChangeListener;
+
     int isClick = 0;
 
     /**
@@ -89,8 +105,9 @@
     }
 
     /**
-     * Builds the input-bar view tree and stores its parts in fields. Any later method that uses
-     * those fields depends on this having run.
+     * Builds the input-bar view tree, stores its parts in fields and makes the switch area toggle
+     * between text and voice input. Any later method that uses those fields depends on this having
+     * run.
      */
     private void hasInitData() {
         setOrientation(LinearLayout.VERTICAL);
@@ -122,6 +139,78 @@
         mEditText = (EditText) mExtensionBar.findViewById(R.id.rc_edit_text);
         mSendToggle = (FrameLayout) mExtensionBar.findViewById(R.id.rc_send_toggle);
         mPluginToggle = (ImageView) mExtensionBar.findViewById(R.id.rc_plugin_toggle);
+
+        // Tapping the switch area flips between the two input layouts.
+        mVoiceToggleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVoiceInputMode) {
+                    switchToTextInput();
+                } else {
+                    switchToVoiceInput();
+                }
+            }
+        };
+        mSwitchLayout.setOnClickListener(mVoiceToggleClickListener);
+    }
+
+    /**
+     * Shows the voice-input layout in place of the text-input layout and hides the soft keyboard.
+     * Text typed so far stays in the edit text. Does nothing if voice input is already showing.
+     */
+    public void switchToVoiceInput() {
+        if (mVoiceInputMode) {
+            return;
+        }
+        hideSoftKeyboard();
+        mEditTextLayout.setVisibility(GONE);
+        mVoiceInputToggle.setVisibility(VISIBLE);
+        mVoiceInputMode = true;
+        notifyInputModeChanged();
+    }
+
+    /**
+     * Shows the text-input layout again, focuses the edit text and asks for the soft keyboard.
+     * Does nothing if text input is already showing.
+     */
+    public void switchToTextInput() {
+        if (!mVoiceInputMode) {
+            return;
+        }
+        mVoiceInputToggle.setVisibility(GONE);
+        mEditTextLayout.setVisibility(VISIBLE);
+        mVoiceInputMode = false;
+        mEditText.requestFocus();
+        showSoftKeyboard();
+        notifyInputModeChanged();
+    }
+
+    public boolean isVoiceInputMode() {
+        return mVoiceInputMode;
+    }
+
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        mInputModeChangeListener = listener;
+    }
+
+    private void notifyInputModeChanged() {
+        if (mInputModeChangeListener != null) {
+            mInputModeChangeListener.onInputModeChanged(mVoiceInputMode);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, 0);
+        }
     }
 
 }
